A single notification icon that the device cannot load currently costs us every icon. Building the icon map stops with an exception at the first bad drawable, and the TV guide depends on that map. A single icon view just comes out empty, even for a Light icon whose regular version would load fine.

A Light icon that cannot be loaded should show its regular counterpart, in the map and in the view alike. If nothing can be loaded, the map should still hold an entry for that state, with no drawable, and the view should stay empty. View tags must not change.

The icon map is built in one loop that passes each constant's `iconResource` to `ContextCompat.getDrawable` and puts the result straight into the `HashMap`. That call throws `Resources.NotFoundException` when a resource is absent or cannot be inflated on the device. Nothing in the loop catches it, so one bad drawable discards everything loaded so far and the exception reaches the caller. The horizontal TV guide view fills its `iconBitmaps` from this method, so there a cosmetic problem becomes a failure of the guide.

`getImageView` has the opposite weakness. It hands the id to `setImageResource`, and the platform deals with a bad id itself by writing a warning and leaving the view without an image. Nothing crashes, but the user sees a gap where a state should be, and the view still carries a tag that says which icon was meant. The same broken resource therefore gives two quite different results depending on which way the icon is requested.

The enum already contains a sensible answer for the Light constants. Each one stands for the same state as a regular constant: `subscribedLight` goes with `subscribed`, `reminderLight` with `reminder`, and so on for all nine. If the Light drawable is unusable, the regular one still tells the user the right thing, though it may contrast less well with its background. That beats both a blank and an exception. For a constant such as `startOver` or `npvr` I see no equivalent, and substituting a different state's icon would be misleading, so those get no substitute.

I want the pairing written down in the constants and not derived from names. Stripping the `Light` suffix and calling `valueOf` would be shorter, but a later Light constant without a regular partner would then raise `IllegalArgumentException` in exactly the path meant to survive failures. Passing the regular constant as a second constructor argument lets the compiler check it. Java allows this because every regular constant is declared before its Light partner. The one-argument constructor stays for everything else and passes null for the fallback.

Loading then belongs in one private method, `loadDrawable`, used by both the map and the view. It tries the constant's own resource, catches only `Resources.NotFoundException`, and moves on to `fallbackIcon` if there is one. It treats a null result from `ContextCompat.getDrawable` the same way, since that method is allowed to return null. I keep a warning with the constant's name and the exception: the map no longer fails loudly, and the view no longer gets the platform's own message, so a silent catch would make a packaging mistake hard to find.

Take a device where the resource behind `subscribedLight` cannot be loaded while the one behind `subscribed` can. At present `getIconTypeBitmapHash` throws at that constant and returns no map, and `subscribedLight.getImageView(context)` returns an empty view. With the shared loader, the map's value for `subscribedLight` is a drawable loaded from `icon_notification_ticket_filled`, and the view shows that same icon. If instead the drawable of `startOver` is the broken one, the map comes back with 23 entries, `startOver` mapped to null, and its view is empty just as it is today.

Keeping the key with a null value, and not dropping it, is deliberate. The map's comment promises 23 entries, and anyone iterating over the keys continues to find every state. `get` returns null in either case. Code that draws from the map probably assumes a drawable is there, so the guide's drawing path still has to be checked for null, but it only meets one where previously it would have had no map at all. The comment on the method has to mention the null case.

The tag needs care. It holds the constant's own resource id, and code that reads it back with `getTag()` probably uses it to tell which icon a view represents. I leave it as `iconResource` even when the fallback is displayed, because the view still stands for the Light state that was requested. The comment beside it should say so, since tag and picture can now differ.

A test can use a context whose drawable lookup throws for chosen ids. It should pin down that a broken Light id yields the regular drawable in both the map and the view, that the view's tag is still the Light id, and that a broken id without a counterpart leaves 23 keys with null under that one. A case where the Light and the regular resource both fail should also end in null and not in an exception. With all resources intact, each constant must still load its own drawable.

@@ -7,7 +7,9 @@
 package app.playback.repository;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -21,9 +23,9 @@
  */
 public enum NotificationIcon {
   subscribed(R.drawable.icon_notification_ticket_filled),
-  subscribedLight(R.drawable.icon_notification_ticket_light_filled),
+  subscribedLight(R.drawable.icon_notification_ticket_light_filled, subscribed),
   notSubscribed(R.drawable.icon_notification_ticket),
-  notSubscribedLight(R.drawable.icon_notification_ticket_light),
+  notSubscribedLight(R.drawable.icon_notification_ticket_light, notSubscribed),
   startOver(R.drawable.icon_notification_restart),
   npvr(R.drawable.icon_notification_rec_possible),
   recorded(R.drawable.icon_notification_rec_done),
@@ -35,42 +37,70 @@
   availableCatchUpTv(R.drawable.icon_notification_restart),
   availableRestartTv(R.drawable.icon_notification_restart),
   futureAvailabilityRestartCatchupTv(R.drawable.icon_notification_restart),
-  recordedLight(R.drawable.icon_notification_rec_done_light),
-  recordingPlannedLight(R.drawable.icon_notification_rec_planned_light),
-  recordingFailedLight(R.drawable.icon_notification_rec_failed_light),
-  availableCatchUpTvLight(R.drawable.icon_notification_restart_light),
-  availableRestartTvLight(R.drawable.icon_notification_restart_light),
-  futureAvailabilityRestartCatchupTvLight(R.drawable.icon_notification_restart_light),
+  recordedLight(R.drawable.icon_notification_rec_done_light, recorded),
+  recordingPlannedLight(R.drawable.icon_notification_rec_planned_light, recordingPlanned),
+  recordingFailedLight(R.drawable.icon_notification_rec_failed_light, recordingFailed),
+  availableCatchUpTvLight(R.drawable.icon_notification_restart_light, availableCatchUpTv),
+  availableRestartTvLight(R.drawable.icon_notification_restart_light, availableRestartTv),
+  futureAvailabilityRestartCatchupTvLight(R.drawable.icon_notification_restart_light,
+        futureAvailabilityRestartCatchupTv),
   reminder(R.drawable.icon_notification_reminder),
-  reminderLight(R.drawable.icon_notification_reminder_light);
+  reminderLight(R.drawable.icon_notification_reminder_light, reminder);
 
   /**
    * Drawable resource id, set once in the constructor.
    */
   private int iconResource;
 
+  /**
+   * Regular counterpart of a Light icon, used when the Light one cannot be loaded; otherwise null.
+   */
+  private NotificationIcon fallbackIcon;
+
   NotificationIcon(final int iconResource) {
+    this(iconResource, null);
+  }
+
+  NotificationIcon(final int iconResource, final NotificationIcon fallbackIcon) {
     this.iconResource = iconResource;
+    this.fallbackIcon = fallbackIcon;
   }
 
   /**
    * Loads each constant's drawable from the given context into a fresh map keyed by constant. With
-   * 23 constants the map has 23 entries even where drawables repeat, because each entry comes from
-   * its own ContextCompat.getDrawable call.
+   * 23 constants the map has 23 entries even where drawables repeat, because each entry is loaded
+   * on its own. If neither an icon nor its fallback can be loaded, its entry has a null value.
    */
   public static HashMap<NotificationIcon, Drawable> getIconTypeBitmapHash(final Context context) {
     HashMap<NotificationIcon, Drawable> notificationIconHash = new HashMap<>();
     for (int i = 0; i < NotificationIcon.values().length; i++) {
       notificationIconHash.put(NotificationIcon.values()[i],
-            ContextCompat.getDrawable(context, NotificationIcon.values()[i].iconResource));
+            NotificationIcon.values()[i].loadDrawable(context));
     }
     return notificationIconHash;
   }
 
+  /**
+   * Loads this icon, or its fallback if this one is missing or cannot be inflated. Returns null if
+   * nothing can be loaded.
+   */
+  private Drawable loadDrawable(final Context context) {
+    try {
+      Drawable drawable = ContextCompat.getDrawable(context, iconResource);
+      if (drawable != null) {
+        return drawable;
+      }
+    } catch (Resources.NotFoundException e) {
+      Log.w("NotificationIcon", "Cannot load icon " + name(), e);
+    }
+    return fallbackIcon == null ? null : fallbackIcon.loadDrawable(context);
+  }
+
   public ImageView getImageView(final Context context) {
     ImageView imageView = new ImageView(context);
-    imageView.setImageResource(iconResource);
+    imageView.setImageDrawable(loadDrawable(context));
     // The tag holds the boxed resource id, which can be read back with getTag().
+    // It is this constant's own id even when the fallback is displayed.
     imageView.setTag(iconResource);
     return imageView;
   }
